Listener lookup only checks a fragment's direct parent and then the hosting activity. A fragment nested two or more levels deep cannot reach a callback implemented by its grandparent or any fragment further up. The required lookup then fails with "Activity must implement the interface", even though a suitable implementation exists in the hierarchy. Callers need a way to ask for the whole chain of ancestor fragments to be searched, nearest first, before falling back to the activity. The current two-argument lookups must behave exactly as they do today.

Today getOptionalListener makes two checks. It tests whether fragment.getParentFragment() is non-null and an instance of listenerClass, and if not it tests requireActivity(). Nothing between the direct parent and the activity is considered. getListener wraps that lookup and throws a RuntimeException when the result is null. So for deeper hierarchies the required form fails even though an ancestor fragment would have served perfectly well as the callback target.

The cause is plain: the parent check is a single if rather than a walk up the chain. Fragment.getParentFragment() can be applied again to the parent, so the data needed to search further is already at hand. The method just stops after one step.

I do not want to simply turn that if into an unconditional loop. Several fragments in the program obtain their listeners through getListener with two arguments. In a hierarchy where a grandparent and the activity both implement an interface, the activity wins today. An unconditional walk would silently switch those callers to the grandparent. So the deeper search becomes an opt-in boolean, searchAllAncestors, on three-argument forms of both getListener and getOptionalListener. The existing two-argument signatures stay and delegate with false, so every current call site, including the Kotlin one that passes a Java class object, resolves to the same behaviour as before. Overload resolution is unambiguous because the arity differs.

The new getOptionalListener starts from getParentFragment() and loops while the parent is non-null. It returns the parent cast to listenerClass as soon as one matches. When searchAllAncestors is false it breaks after the first parent, which reproduces the old single check exactly. When it is true it moves to parent.getParentFragment() and continues until the top-level fragment, whose parent is null. Only then does it fall through to the unchanged activity check and the final null. The nearest implementing ancestor wins, mirroring the existing rule that the parent beats the activity. The fragment tree is finite and acyclic, so the loop always ends. I also update the comment in getOptionalListener and the class header, which currently say the lookup covers only "the parent fragment or activity".

Consider fragment C hosted in B, which is hosted in A, inside an activity. A implements a listener interface and the activity does not. Under the present lines, getOptionalListener(C, that interface) checks B, which fails, then the activity, which fails, and returns null. getListener then throws "Activity must implement the interface". Under the new lines, the two-argument calls give exactly the same null and exception. getOptionalListener(C, that interface, true) checks B, then A, and returns A. If the activity also implemented the interface, the call with true still returns A, while the two-argument call returns the activity as before.

getListener with the flag keeps the same exception type and message when nothing is found. I leave the message alone even though it is slightly imprecise for fragment ancestors, because changing texts is not what this is about. The requireActivity call still throws for an unattached fragment, but only after the parent walk. That order matches today, where the parent check also runs first.

A test should pin down several things: that the two-argument forms ignore a grandparent implementation and return the activity or null as today; that with the flag the nearest ancestor is returned even when a more distant ancestor and the activity also implement the interface; that with the flag and no implementing ancestor the activity is still used; and that getListener with the flag throws the same RuntimeException when nothing in the chain or the activity implements the interface.

No callers need to change. Fragments that are deeply nested can switch to the flagged form when they want an ancestor's callback, and everything else keeps resolving as it does now. The other helpers — permissions, back-press routing, fragment replacement and action bar visibility — are untouched.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for fragment-based screens. They list permissions not yet granted, find a
- * callback interface on the parent fragment or activity, and route back presses into visible
- * fragments' children. They also replace fragments in a container and show or hide the support
- * action bar. Each method works only on the FragmentManager, Fragment or Context it is given and
- * keeps no state.
+ * callback interface on the parent fragment (or, on request, any ancestor fragment) or the
+ * activity, and route back presses into visible fragments' children. They also replace fragments
+ * in a container and show or hide the support action bar. Each method works only on the
+ * FragmentManager, Fragment or Context it is given and keeps no state.
  */
 package com.selrodor.live.utils;
 
@@ -55,7 +55,14 @@
     @Keep
     @NonNull
     public static <T> T getListener(@NonNull Fragment fragment, @NonNull Class<T> listenerClass) {
-        T listener = getOptionalListener(fragment, listenerClass);
+        return getListener(fragment, listenerClass, false);
+    }
+
+    @Keep
+    @NonNull
+    public static <T> T getListener(@NonNull Fragment fragment, @NonNull Class<T> listenerClass,
+                                    boolean searchAllAncestors) {
+        T listener = getOptionalListener(fragment, listenerClass, searchAllAncestors);
         if (listener == null) {
             // Required form of getOptionalListener: a missing implementation fails at once instead
             // of returning null.
@@ -67,10 +74,26 @@
     @Keep
     @Nullable
     public static <T> T getOptionalListener(@NonNull Fragment fragment, @NonNull Class<T> listenerClass) {
-        // The parent fragment takes precedence over the activity when both implement the
-        // interface. requireActivity throws if the fragment is not attached.
-        if (fragment.getParentFragment() != null && listenerClass.isInstance(fragment.getParentFragment())) {
-            return listenerClass.cast(fragment.getParentFragment());
+        return getOptionalListener(fragment, listenerClass, false);
+    }
+
+    @Keep
+    @Nullable
+    public static <T> T getOptionalListener(@NonNull Fragment fragment, @NonNull Class<T> listenerClass,
+                                            boolean searchAllAncestors) {
+        // The nearest implementing parent fragment takes precedence over the activity. Without
+        // searchAllAncestors only the direct parent is checked; with it, the chain of parent
+        // fragments is walked up to the top level. requireActivity throws if the fragment is not
+        // attached.
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (listenerClass.isInstance(parent)) {
+                return listenerClass.cast(parent);
+            }
+            if (!searchAllAncestors) {
+                break;
+            }
+            parent = parent.getParentFragment();
         }
 
         if (listenerClass.isInstance(fragment.requireActivity())) {
